The contract-worker salary range in the job list only looks right for round amounts. A monthly salary such as 3333 shows as "3.333k" and 12345 as "12.345k", so rows in the same list show different numbers of decimals. Every monthly bound should show in thousands with exactly one decimal, rounded to the nearest hundred, while round amounts like 3500 and 5000 keep reading "3.5k" and "5.0k".

For a 合同工 record with both bounds non-zero, getView builds the label by dividing each monthly salary by a double and concatenating the result. That puts Java's default double-to-string conversion in charge of the display. It prints the shortest digits that identify the value. The existing comment says this "keeps one decimal even for whole thousands", and that holds only when the salary is a multiple of 100. With 3500 and 5000 the label is "3.5k-5.0k/月". With 3333 and 4850 it becomes "3.333k-4.85k/月", which is longer than the other rows and inconsistent with the one-decimal look the label is meant to have. The code is also inconsistent with itself: the first bound is divided by 1000.000 and the second by 1000.0. They mean the same thing, but the mismatch suggests nobody decided on a format.

I want one small helper that turns an int salary into its thousands value with a single decimal, and I want both bounds to go through it. The nearby distance code suggests DecimalFormat with "#0.0". DecimalFormat rounds HALF_EVEN on the binary value of a double, though, so a salary such as 3950 would round according to whatever 3.95 happens to be in binary. I would rather not depend on that. Integer arithmetic, adding 50 and dividing by 100, works for positive values but produces nonsense like "-1.-4" for a negative salary. BigDecimal avoids both problems. BigDecimal.valueOf(salary).movePointLeft(3) is exact, and setScale(1, RoundingMode.HALF_UP) rounds halves upward as a reader expects. toPlainString never switches to exponent notation. This needs two imports from java.math.

With the new lines, 3333 and 4850 give "3.3k-4.9k/月", because 4.850 rounds half up to 4.9. 3950 gives "4.0k" and 12345 gives "12.3k". A negative value such as -1500 gives "-1.5k" rather than garbage, although the data probably never contains one. Round amounts are unaffected: 3500 and 5000 still give "3.5k-5.0k/月", exactly as today, because BigDecimal's 5.000 at scale 1 is "5.0", the same text the double path prints.

The surrounding rules stay as they are. A null employee type and a bound equal to 0 still show 面议, because the zero check runs before the helper is called. Types other than 合同工 keep the hourly price text exactly as before, since this task is only about the monthly range. The comment above the monthly branch currently claims the double division keeps one decimal, and it has to be rewritten to describe the rounding and give the new examples.

A test of the helper should pin down 5000 → "5.0", 3500 → "3.5", 3333 → "3.3", 4850 → "4.9", 3950 → "4.0" and 12345 → "12.3". It should also check that a 合同工 record with one zero bound still shows 面议.

@@ -28,6 +28,8 @@
 import com.w806937180.jgy.utils.GlideUtils;
 import com.w806937180.jgy.utils.TimeFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -183,9 +185,9 @@
             if (StartMonthSalary == 0 || EndMonthSalary == 0) {
                 mPrice = "面议";
             } else {
-                // Example: 3500 and 5000 give "3.5k-5.0k/月"; dividing by a double keeps one
-                // decimal even for whole thousands.
-                mPrice = (StartMonthSalary / 1000.000) + "k-" + (EndMonthSalary / 1000.0) + "k/月";
+                // Example: 3500 and 5000 give "3.5k-5.0k/月", and 3333 and 4850 give
+                // "3.3k-4.9k/月": each bound is rounded half up to one decimal of a thousand.
+                mPrice = formatThousands(StartMonthSalary) + "k-" + formatThousands(EndMonthSalary) + "k/月";
             }
         } else {
             if (price == 0.0) {
@@ -212,6 +214,21 @@
         GlideUtils.displayImage(mContext, url, viewHolder.ivCampanyLogo, R.mipmap.app_default);
 
         return contentview;
+    }
+
+    /**
+     * 把月薪转换为以千为单位、保留一位小数的文字
+     * The division is exact and rounds half up, so 3333 gives "3.3", 3950 gives "4.0" and 5000
+     * gives "5.0".
+     *
+     * @param salary
+     * @return
+     */
+    private String formatThousands(int salary) {
+        return BigDecimal.valueOf(salary)
+                .movePointLeft(3)
+                .setScale(1, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     class ViewHolder {
